On the general search screen every filter entry draws its value the same way. An entry still at "Все" looks just like one where a translation, country or genre has been picked, so from across a room the viewer has to read each label to learn which filters narrow the search.

Make this visible at a glance. A picked translation, country or genre should stand out in bold, and an entry left at "Все" should step back by being dimmed. Sort and category always hold a value, so they keep their present look. Label texts must not change, and reused rows must never carry over another entry's look.

Today bind starts from the text "Все", overwrites it with a label from one of the AdvancedSearchFragment lists according to the category, and assigns the result to valueView. Text is the only thing it sets on that view. The branch that runs knows whether the user has picked something, because TRANSLATE, COUNTRY and GENRE all compare the value with -1, but that knowledge is dropped once the string is chosen. The row therefore carries no visual hint of which filters are in force, and on a television, read from a distance, that is a real gap.

There are really three situations here, not two. An optional filter can be left at -1, an optional filter can hold a pick, and SORT or CATEGORY can hold a value that is always present. Treating the last group as picked would put two entries in bold permanently and water down the signal. Treating it as unset would dim a value that does apply. So I want a small private enum, ValueLook, with ALL, PLAIN and NARROWED, each carrying a text style and an opacity factor. Bind starts with ALL next to the "Все" default, and each branch that replaces the text also sets the look, so the two cannot drift apart.

I could instead compare the final text with "Все" after the when, which would be shorter. That ties appearance to a display string, and it would go wrong if one of the lists holds an entry with the same wording. A separate test of category and value after the when would repeat the -1 rule in a second place. Setting the look inside the existing branches avoids both. I also prefer weight and opacity to a new colour, since a colour would have to suit the theme and probably belongs in resources, while these two work with whatever colour the row already uses.

The main trap is reuse. A leanback list binds one ViewHolder to different items over time, so a row that showed a picked genre may later show an untouched country. Every bind therefore has to write both typeface and opacity, including for the plain case. For the same reason I keep the typeface and alpha the value view has at creation and always derive from those. Reading valueView.typeface during bind would return the bold face left by an earlier item, and multiplying the current alpha would make the text fainter with each pass.

Take GENRE with -1. At present it shows "Все" with no styling applied by bind; afterwards it shows the same text in the layout's own typeface at 0.6 of the layout's alpha. GENRE with 3 shows genres[3] both before and after, but afterwards in bold at the layout's full alpha. If the second item lands on the row that held the first, the alpha returns to its starting value; in the opposite order the bold goes away. SORT with 0 shows sortOptions[0] and keeps the starting typeface and alpha.

Index handling stays as it is. SORT and CATEGORY still index their lists directly, so -1 there fails just as it does now, and I see no reason to mix that question into a visual change. MainBrowseFragment registers this presenter for CategoryButton through the constructor without arguments, and that keeps working because all the new state lives in the ViewHolder. What I still have to check on a device is whether the layout already draws the value in bold. If it does, only the dimming would separate the states.

A test should bind one holder several times in a row: a picked genre, then an unset country, then a sort entry, checking text, typeface style and alpha after each step. Binding the unset entry twice and expecting the same alpha both times guards against accumulated dimming. TRANSLATE, COUNTRY and GENRE each deserve one case with -1 and one with a valid index, including 0, since 0 is a genuine pick.

@@ -1,11 +1,13 @@
 /*
  * Shows a general search filter entry as a focusable pair of name and value. The ViewHolder caches
  * both text views when it is created. Each bind then replaces the value text with a label picked
- * from one of AdvancedSearchFragment's lists, chosen by the entry's category.
+ * from one of AdvancedSearchFragment's lists, chosen by the entry's category. It also sets the
+ * look of the value text, so that filters which narrow the search stand out from the unset ones.
  */
 package com.obvenia.xakerd.season2hit.tv.presenter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,28 +36,56 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) = (viewHolder as ViewHolder).bind(item as CategoryButton)
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) = Unit
 
+    /**
+     * ALL is an optional filter left unset, NARROWED is one with a pick, and PLAIN is an entry
+     * that always has a value. The alpha is a share of the one given by the layout.
+     */
+    private enum class ValueLook(val textStyle: Int, val alpha: Float) {
+        ALL(Typeface.NORMAL, 0.6f),
+        PLAIN(Typeface.NORMAL, 1f),
+        NARROWED(Typeface.BOLD, 1f)
+    }
+
     class ViewHolder(mainView: View) : Presenter.ViewHolder(mainView) {
         private val nameView: TextView = mainView.findViewById(R.id.category_name)
         private val valueView: TextView = mainView.findViewById(R.id.category_value)
+        private val layoutTypeface: Typeface? = valueView.typeface
+        private val layoutAlpha = valueView.alpha
 
         fun bind(button: CategoryButton) {
             nameView.text = button.name
             // A value of -1 keeps the "all" label
             var value = "Все"
+            var look = ValueLook.ALL
             // Only TRANSLATE, COUNTRY and GENRE check for -1; SORT and CATEGORY always index their
             // list, so their value must be a valid index there. For example, GENRE with -1 keeps
             // the default label, while GENRE with 3 shows genres[3].
             when(button.category) {
-                CategoryType.SORT -> value = AdvancedSearchFragment.sortOptions[button.value]
-                CategoryType.TRANSLATE -> if (button.value != -1)
+                CategoryType.SORT -> {
+                    value = AdvancedSearchFragment.sortOptions[button.value]
+                    look = ValueLook.PLAIN
+                }
+                CategoryType.TRANSLATE -> if (button.value != -1) {
                     value = AdvancedSearchFragment.translations[button.value]
-                CategoryType.COUNTRY -> if (button.value != -1)
+                    look = ValueLook.NARROWED
+                }
+                CategoryType.COUNTRY -> if (button.value != -1) {
                     value = AdvancedSearchFragment.countries[button.value]
-                CategoryType.GENRE -> if (button.value != -1)
+                    look = ValueLook.NARROWED
+                }
+                CategoryType.GENRE -> if (button.value != -1) {
                     value = AdvancedSearchFragment.genres[button.value]
-                CategoryType.CATEGORY -> value = AdvancedSearchFragment.regionLabels[button.value]
+                    look = ValueLook.NARROWED
+                }
+                CategoryType.CATEGORY -> {
+                    value = AdvancedSearchFragment.regionLabels[button.value]
+                    look = ValueLook.PLAIN
+                }
             }
             valueView.text = value
+            // Rows are reused, so every bind sets the whole look, starting from the layout's own
+            valueView.setTypeface(layoutTypeface, look.textStyle)
+            valueView.alpha = layoutAlpha * look.alpha
         }
     }
 }
